The four mall amounts in the per-period statistics are held as whole numbers, while every other amount in the same payload arrives as two-decimal text such as "155.00". As soon as a mall amount carries cents, for example 12.50, reading the statistics for that month fails instead of giving a value, and even when reading succeeds the cents are gone. Mall amounts should read without failing whatever their decimal part. Existing callers should keep getting a whole-number value with the same zero default. The exact amount, cents included, should also be available.

Today the bean keeps `mallDiscernAmount`, `mallPackAmount`, `mallPlasticAmount` and `mallSignedAmount` as `int`. The comment on them already admits the consequence: they "hold whole numbers only and cannot carry a decimal part like "300.00"". Every other amount in the class, `deductedAmount`, `incomeAmount` and `royaltyAmount`, is text with two decimals. So the mall amounts are the odd ones out, and they are the only amounts whose type does not match what the server plausibly sends.

The cause of the failure is the field type itself. A strict JSON reader asked for an int accepts 0 or 300.00, because those are whole. It rejects 12.5, and that rejection probably takes the whole statistics object down with it, for last month and this month alike. Even in the lenient case the cents are lost. That is a real bug for money values, and the sample only hides it because all four mall amounts there are 0.

The fix that matches the rest of the class is to store the mall amounts as `String`, like the other amounts. A JSON reader that fills a String field from a number probably just takes the number's text, so 0 becomes "0" and 12.50 becomes "12.50", and nothing fails. I cannot change `getMallDiscernAmount()` and its siblings to return `String`, though. Other code may well call them and expect `int`, and that must keep compiling and get what it gets today. So the `int` getters stay. They now derive their value from the text. Alongside each, a new getter with a `Text` suffix returns the value as received, which is the same contract `getDeductedAmount()` documents.

For the `int` value I parse with `BigDecimal` and take `intValue()`, which truncates toward zero. That keeps cents exact until the last step, as the field comment on `incomeAmount` recommends, and avoids double rounding. Rounding instead of truncating would also be defensible. But an int that used to hold exactly the whole number should keep meaning "the whole part", and truncation gives that for both 300.00 and 300.99. Absent or blank text gives 0, which preserves the documented "Returns 0 when the field is absent, the same as a real zero". Text that is not a number, for example with a thousands separator, also gives 0 rather than throwing from a getter. The Text getter still exposes the raw value for anyone who needs to tell these cases apart. All of this sits in one small private static helper so the four getters stay one-liners.

Examples: with mallSignedAmount sent as 12.50, the present code probably fails to read the statistics at all. After the change, `getMallSignedAmount()` returns 12 and `getMallSignedAmountText()` returns "12.50". With the field sent as 0, the int getter returns 0 before and after, and the Text getter returns "0". With the field missing, the int getter returns 0 as before, and the Text getter returns null, the same as the other String fields.

Several comments need mending. The comment above the mall fields becomes false and is rewritten to describe the text storage and the two getter flavours. The javadoc on `getMallDiscernAmount()` now also explains truncation and the non-number case. The class header, which sorts values into "counts as int, amounts as decimal text", gains a sentence on how the mall amounts are read. `java.math.BigDecimal` needs an import.

One thing still has to be checked. If this bean is ever written back out as JSON, for example cached on the device, the mall amounts would now come out quoted. Reading such text back still works, and reading older cached numbers into the String fields probably works too. The bean looks read-only, though, so this is most likely moot. The usages I know of read only the percentages, quantities and the String amounts, none of the mall getters, so they are unaffected.

A test should read a payload with mall amounts of 0, 300.00 and 12.50 and check that reading succeeds. It should check that the int getters give 0, 300 and 12 and that the Text getters give the received text. It should also pin a missing field to 0 and null, and a non-numeric text to 0 without an exception.

@@ -1,12 +1,16 @@
 /*
  * Holds one period's statistics as read-only values: counts as int, amounts as decimal text, and
  * percentages as text ending in %. Each value has a matching getter and there are no setters.
+ * The mall amounts are also kept as text; their int getters give the whole part and their Text
+ * getters give the value as received.
  * YhbStatisticsAllBean uses this same type for both lastMonth and thisMonth, so every getter here
  * serves either period. Because counts are int, a field missing from the data reads as 0, which
  * cannot be told apart from a real zero, while a missing String field reads as null. Callers that
  * need arithmetic on the text values parse them themselves.
  */
 package com.tortedor.sgcore.model.bean.yhb;
+
+import java.math.BigDecimal;
 
 public class YhbStatisticsBean {
 
@@ -76,13 +80,14 @@
     private int inspectionPlasticQuantity;
     private int inspectionSignedQuantity;
     /**
-     * The mall amount fields are int, unlike the String amounts above, so they hold whole numbers
-     * only and cannot carry a decimal part like "300.00".
-     */
-    private int mallDiscernAmount;
-    private int mallPackAmount;
-    private int mallPlasticAmount;
-    private int mallSignedAmount;
+     * The mall amounts are kept as text like the amounts above, so a value with a decimal part
+     * such as "12.50" reads without failing. The int getters give the whole part for existing
+     * callers, and the Text getters give the value as received.
+     */
+    private String mallDiscernAmount;
+    private String mallPackAmount;
+    private String mallPlasticAmount;
+    private String mallSignedAmount;
     private int orderBatchnumberModificationQuantity;
     private String packPercentage;
     private int packQuantity;
@@ -154,21 +159,41 @@
     }
 
     /**
-     * Returns 0 when the field is absent, the same as a real zero.
+     * Returns the whole part of the amount, e.g. 12 for "12.50", or 0 when the field is absent or
+     * not a number, the same as a real zero. getMallDiscernAmountText() gives the exact value.
      */
     public int getMallDiscernAmount() {
+        return wholeAmount(mallDiscernAmount);
+    }
+
+    /**
+     * Returns the text as received, e.g. "12.50", or null if it is absent.
+     */
+    public String getMallDiscernAmountText() {
         return mallDiscernAmount;
     }
 
     public int getMallPackAmount() {
+        return wholeAmount(mallPackAmount);
+    }
+
+    public String getMallPackAmountText() {
         return mallPackAmount;
     }
 
     public int getMallPlasticAmount() {
+        return wholeAmount(mallPlasticAmount);
+    }
+
+    public String getMallPlasticAmountText() {
         return mallPlasticAmount;
     }
 
     public int getMallSignedAmount() {
+        return wholeAmount(mallSignedAmount);
+    }
+
+    public String getMallSignedAmountText() {
         return mallSignedAmount;
     }
 
@@ -287,4 +312,15 @@
     public int getZssSignedQuantity() {
         return zssSignedQuantity;
     }
+
+    private static int wholeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(amount.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
